Allergy rows disagree about what counts as the "More" / "Less" toggle. Colour and taps follow an icon of -1, but the underline follows an exact title, so a toggle titled "MORE" is not underlined, while an ordinary allergy called "More" is. A "More" title with stray blanks around it triggers the less action. Rows that are not toggles still swallow taps, and a reused row loses its text smoothing after showing a toggle. Every toggle, and only a toggle, should be underlined and clickable, odd spacing or case should not change its action, and reused rows should render normally.

Binding a row asks two different questions about the same item. The underline depends on whether the title is exactly "More" or "Less", while the grey colour and the tap handling depend on whether `allergyItem.icon` is -1. Nothing keeps those two answers in step, and the header comment already says that -1 is what marks a toggle. The title test is therefore the odd one out, and it goes wrong as soon as a title has another case or an allergy happens to share the word.

Take an item with the title "MORE" and the icon -1. Today the exact comparison fails, so the underline bit is cleared, yet the row is grey and a tap reaches `moreClickListener` because that comparison ignores case. The user gets a working toggle that does not look like one. The reverse case is an item titled "More" with a positive icon: it is underlined like a toggle, but a tap on it does nothing. If one `isToggle` value is computed from the icon, the first row is underlined and the second is not, which matches what each row does when tapped.

I choose the icon rather than the title as the deciding value because the icon already controls the image, the colour and the tap. Relaxing the title comparison to ignore case would fix "MORE" but would still underline a real allergy with that name. Requiring both the icon and a known title would leave a -1 item with some other title grey and tappable but without an underline. The marker alone gives one rule, and the title is then needed only to pick the listener. Giving -1 a name, `TOGGLE_ICON`, also puts the meaning of that number in one place.

Picking the listener has its own gap. The tap compares the title with "more", ignoring case but not surrounding blanks. For the title "More " with a trailing space and the icon -1, the comparison is false today and the tap goes to `lessClickListener`, which is the opposite action. Trimming before the comparison turns that title into "More", and the tap reaches `moreClickListener`. I trim only for the decision and leave the displayed text alone, since how the title is written is up to whoever supplies it.

Any other toggle title still goes to `lessClickListener`. It is tempting to ignore taps on titles that are neither "more" nor "less", but a caller may rely on that fallback, for example with a different wording for the collapse action. Changing it would break such a caller for little gain. The helper accepts a nullable title, so a missing title compares as not equal to "more" and takes the same fallback as today.

The underline code has a second fault, which only shows when a view is reused. For a toggle it assigns `Paint.UNDERLINE_TEXT_FLAG` as the entire flag value, and for other rows it clears only that bit. `TextView` creates its paint with the anti-aliasing flag, whose value is 1, and the underline flag is 8. A view that starts at 1 becomes 8 when it shows "More", and then 0 when it is rebound to a plain allergy, so anti-aliasing never comes back. With the bit set by `or` and cleared by `and` with the inverse, the same view goes from 1 to 9 and back to 1.

I put that operation in `setTitleUnderlined` on the view holder, because both directions have to treat the flags alike, and the fault comes from the two branches doing different things. Remembering the original flags and restoring them would also work, but it adds state to the holder for something that two bit operations already solve.

The last gap is the tap area of plain rows. The click listener is set on every row and checks the icon only once it is called. Android makes a view clickable when `setOnClickListener` is called on it, so a plain allergy takes the tap, can play the click sound and is presented as actionable to accessibility services, all for a listener that does nothing. Setting the listener only for toggles is not enough, because a reused view keeps the listener of the toggle that it showed before.

So the plain case has to clean up explicitly, and the order matters: passing null to `setOnClickListener` still makes the view clickable, which means `isClickable = false` has to come afterwards. When the view is later bound to a toggle, setting the real listener makes it clickable again. One visible consequence is that a tap on a plain allergy is no longer consumed by that row and may be handled by a view around it. That is what I would expect from a row with no action of its own. `RestaurantMenuAdapter` builds this adapter, and since the constructor does not change, that call needs no update.

Tests should bind one holder to a toggle, then to a plain item, then to a toggle again, and check the paint flags and `isClickable` after each step. They should also cover "MORE" and "More " with the icon -1, a plain item titled "More", and a toggle titled "Less" reaching `lessClickListener`. The listeners still receive the `position` captured at bind time; whether that can go stale depends on how the list is updated, which is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Shows allergy items as a title with an optional icon, where the icon value picks both the image
  * and the text colour. A positive value is treated as a drawable resource, -1 marks a "More" or
- * "Less" toggle shown in grey with no image, and any other value shows no image in black. Only
- * toggle items respond to taps, which go to the more listener or the less listener.
+ * "Less" toggle shown in grey and underlined with no image, and any other value shows no image in
+ * black. The icon value alone decides whether an item is a toggle, and the title only picks the
+ * listener. Only toggle items are clickable, and their taps go to the more listener or the less
+ * listener.
  */
 package com.alrovik.data.adapter
 
@@ -34,14 +36,10 @@
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
         val allergyItem = allergies[position]
 
-        // The underline match is exact and case-sensitive, and assigning the flag replaces all
-        // other paint flags. The else branch clears only the underline bit, so a recycled view
-        // does not keep it.
-        if (allergyItem.title == "More" || allergyItem.title == "Less") {
-            holder.tvTitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            holder.tvTitle.paintFlags = holder.tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+        // The icon decides this, not the title, so an allergy that happens to be called "More"
+        // stays plain and a toggle titled "MORE" looks like any other toggle.
+        val isToggle = allergyItem.icon == TOGGLE_ICON
+        holder.setTitleUnderlined(isToggle)
 
         // Set the title
         holder.tvTitle.text = allergyItem.title
@@ -55,7 +53,7 @@
                 holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black))
             }
 
-            allergyItem.icon == -1 -> {
+            isToggle -> {
                 // "More" / "Less" toggle
                 holder.ivAllergy.setImageDrawable(null)
                 holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color))
@@ -71,24 +69,48 @@
 
         // Handle item click for the "More" / "Less" toggle
 
-        holder.view.setOnClickListener {
-            // A title of "MORE" or "more" goes to moreClickListener, and any other toggle title,
-            // such as "Less", goes to lessClickListener.
-            if (allergyItem.icon == -1) {
-                if (allergyItem.title.equals("more", ignoreCase = true)) {
+        if (isToggle) {
+            holder.view.setOnClickListener {
+                // A title that reads "more" goes to moreClickListener, and any other toggle title,
+                // such as "Less", goes to lessClickListener.
+                if (isMoreTitle(allergyItem.title)) {
                     moreClickListener.onItemClick(position, allergyItem)
                 } else {
                     lessClickListener.onItemClick(position, allergyItem)
                 }
             }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it. Otherwise a plain allergy would still swallow taps.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
         }
     }
 
     override fun getItemCount(): Int = allergies.size
 
+    // Case and surrounding blanks are ignored, so "MORE" and "More " both count as "more".
+    private fun isMoreTitle(title: String?): Boolean =
+        title?.trim().equals("more", ignoreCase = true)
+
+    private companion object {
+        // Icon value that marks an item as the "More" / "Less" toggle instead of an allergy.
+        const val TOGGLE_ICON = -1
+    }
+
     class AllergyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
         val ivAllergy: ImageView = view.findViewById(R.id.ivAllergy)
+
+        // Changes only the underline bit. The other paint flags, such as anti-aliasing, must
+        // survive when the view is recycled.
+        fun setTitleUnderlined(underlined: Boolean) {
+            tvTitle.paintFlags = if (underlined) {
+                tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
